When the support screen opens, the metadata callback is only set after the first back stack change inside the support fragment. A user who starts a conversation from the opening screen without navigating gets none of the stored metadata or tags. The callback should be in place as soon as the screen is ready.

Today the task posted to the content view looks up the SupportFragment. It then only adds an OnBackStackChangedListener to the fragment's child manager, and that listener calls Support.setMetadataCallback. Nothing sets the callback on open. Until the user opens an FAQ or otherwise changes the child back stack, this class supplies no metadata. The JSON metadata and tags stored in shared preferences are therefore missing for anything sent from the first screen. Support probably keeps the callback statically, so a callback left over from an earlier session may happen to be present. That is luck, not design.

I want one way to set the callback, used both at open and on every back stack change. So I move the anonymous MetadataCallable into a small private method, registerMetadataCallback. The posted task calls it once the SupportFragment is found, and the listener calls the same method. I could instead register the callback directly in onActivityCreated before posting. But the point of posting is that the fragments exist by then. Keeping the first call next to the listener keeps both calls on the same path, after the same lookup. The callback still holds no data, and every call() recomputes through getSupportMetadata. Registering it early therefore reports the current screen and storage, not a snapshot taken at open.

Edge cases: if the SupportFragment is still not found in the posted task, the early return now also skips the first registration. The comment above the post must say so. getSupportMetadata already copes with missing FaqFlowFragment and SingleQuestionFragment, so calling it on the opening screen just logs and returns the stored metadata with the stored tags. Each callers' initialize call stays unchanged.

Example: preferences hold metadata {"plan":"pro"} and tags ["vip"], and the user opens support and starts a conversation right away. Under the present lines, no callback is set by this class, so neither value is attached. Under the new lines, the callback exists as soon as the posted task runs, and call() yields a Metadata with plan=pro and the tag vip. A test should open the activity, run the posted task, and check that a callback is set before any back stack change.

@@ -65,7 +65,7 @@
 			View contentView = helpshiftActivity.findViewById(android.R.id.content);
 			if (contentView != null) {
 				// Posting makes the fragment lookup run after onActivityCreated has returned; if
-				// no SupportFragment is found even then, no listener is added.
+				// no SupportFragment is found even then, no callback is set and no listener is added.
 				contentView.post(new Runnable() {
 					@Override
 					public void run() {
@@ -75,18 +75,14 @@
 							return;
 						}
 
+						// Sets the callback right away so metadata is attached even before the
+						// first back stack change.
+						registerMetadataCallback();
 						fragment.getChildFragmentManager()
 								.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 							@Override
 							public void onBackStackChanged() {
-								// The callback holds no data; each call() recomputes the metadata
-								// from the current screen and storage.
-								Support.setMetadataCallback(new MetadataCallable() {
-									@Override
-									public Metadata call() {
-										return getSupportMetadata();
-									}
-								});
+								registerMetadataCallback();
 							}
 						});
 					}
@@ -101,6 +97,17 @@
 		if (activity == helpshiftActivity) {
 			helpshiftActivity = null;
 		}
+	}
+
+	// The callback holds no data; each call() recomputes the metadata from the current screen and
+	// storage.
+	private void registerMetadataCallback() {
+		Support.setMetadataCallback(new MetadataCallable() {
+			@Override
+			public Metadata call() {
+				return getSupportMetadata();
+			}
+		});
 	}
 
 	private Metadata getSupportMetadata() {
